AutoSizeFontTextView picks its font size from how the text width compares with the previous pass, not from whether the text fits. A view that becomes narrower keeps overflowing text, even after a slightly shorter text arrives. Longer text with ample room also stays small. The spare-width margin is fixed after the first layout.

The size should depend on the current text and width, be re-evaluated whenever the width changes, first layout included, and never grow into overflow. The minimum, maximum, step and quarter-width margin keep their meaning, and a step of zero or less should leave the size alone.

The root of the problem is `lastTextWidth`. `adjustTextSize` shrinks only if the measured text is wider than the view and also wider than it was on the previous pass. It grows only if there is spare room and the text is narrower than on the previous pass. The second half of each condition says nothing about whether the text fits. It is a guess about the direction in which the text is moving, and that guess fails as soon as something other than the text changes.

The width is exactly such a thing. The layout listener removes itself on its first call and stores a quarter of the width at that moment. After that, nothing in this block responds to a new width, so rotation or a parent that resizes the view leaves both the font size and `widthMargin` as they were. The margin then describes a width that the view no longer has.

Take a minimum of 10, a maximum of 20, a step of 2, and a text that measures 300 px at size 20 in a view 400 px wide. The pass stores 300 in `lastTextWidth`. If the view then becomes 200 px wide, the listener is already gone and the text overflows by 100 px. Suppose a new text now measures 290 px. It is wider than the view, but 290 is not greater than 300, so the shrink branch is skipped, and the free space is negative, so the grow branch is skipped as well. The view stays at size 20 with 90 px of overflow.

With the new behaviour, the width change itself triggers a pass. The 300 px text measures 270 at size 18, 240 at 16, 210 at 14 and 180 at 12, so the pass settles on 12. The later text, which would be 290 px at size 20, measures 174 px at size 12. That fits and leaves 26 px free, which is less than the new margin of 50, so the size stays at 12.

Growth fails in the opposite way. Take a 200 px view with a margin of 50, a current size of 18 and 140 stored in `lastTextWidth`. A text measuring 144 px leaves 56 px free, which is enough to grow, but it is wider than 140 and therefore stays at 18. Without the history check, the pass looks at size 20, finds 160 px, which fits, and takes it. I want the margin to be the only thing that holds growth back.

I considered keeping the recursion and merely resetting `lastTextWidth` whenever the width changes. Resetting it to 0 would allow shrinking after a resize, but it would block growth, because no text is narrower than 0. A very large value would do the reverse. No single value serves both directions, so I remove the field, and `isGrowing` and `isShrinking` go with it.

A simpler alternative is to start at `maxTextSize` on every pass and step down until the text fits. That needs no state at all, but it discards `widthMargin`, whose evident purpose is to keep the font from jumping back up after every deleted character. I therefore start from the current `textSize`, shrink while the text overflows, and consider growth only when no shrink step was taken. The current size still matters a little inside the margin band, and that is the intended damping.

Growth also needs a check that the present code lacks. It tests the free space before the step but not the result after it. In a 40 px view with a margin of 10, a text that measures 28 px at size 14 leaves 12 px free. With a step of 8 and a maximum of at least 22, the text becomes 44 px wide at size 22, and `isGrowing` then prevents the nested call from shrinking it again. The new loop measures the larger size first and stops if it would exceed the width.

To try sizes without touching the view, I measure on a `TextPaint` copied from `paint`. At present every recursive step calls `setTextSize` and `setPadding` on the view, and each of those can request a layout. Once the final size is known before anything is applied, a pass makes at most one call to each, and a pass that changes nothing makes none. The copy carries the typeface and the other paint settings, so the measurements match what the view's own paint would give at the same size.

The padding compensation has to survive this. Today each shrink step adds a truncated quarter of `stepSize.dpToPx()` to the top and bottom padding, and each grow step removes the same amount. I count steps, positive for shrinking and negative for growing, and multiply that count by the same truncated quarter. The truncation must happen before the multiplication, otherwise several steps in one pass would add up to a different amount than separate steps do. Growing back over the same number of steps then restores the earlier padding.

For the trigger I use `onSizeChanged` instead of a permanent layout listener. It receives the old and new widths directly and also runs when the view first gets a size, so it covers the initial margin as well. The `ViewCompat.isLaidOut` branch inside the constructor is no longer needed, because a view under construction has not been laid out. If only the height changes, it returns early. This matters because a new font size usually changes the height of a wrapping view, and refitting then would be wasted work.

The refit is posted and not run inside the callback, because `setTextSize` can request a layout while one is still in progress. `ResizeRunnable` already exists for deferred passes and reads the text when it runs, so I reuse it. The cost is that one frame may show the old size. The first layout now also triggers a pass, so text supplied through layout attributes is fitted even if no later text change occurs. That is a visible change for static labels that are too long, and it is the wanted one.

Two limits need care. A step of 0 makes the present recursion repeat with the same size until the stack overflows, and in a loop it would hang the main thread, which is worse. A pass therefore returns at once if `stepSize` is not positive. Text that still overflows at `minTextSize` stays at the minimum, as it does now, because the free space is negative and the grow loop does not start. The comparison still uses the full `width` and ignores horizontal padding. Changing that would alter sizes in every padded view, so I leave it alone.

The constructor and the type stay as they are, so the spinner hint binding that holds this view as `saSpinnerHint` still works unchanged. Tests should pin down the 400 to 200 px resize ending at size 12, the growth from 18 to 20 for the 144 px text, and the refusal to grow from 14 to 22 in the 40 px view. They should also check that shrinking by four steps and growing back restores the padding, that the margin follows a second width change, and that a height-only change leaves the size alone. The posted pass means such a test has to drain the main looper before it asserts.

@@ -1,22 +1,20 @@
 /*
- * Text view that fits its text to its width. The font size starts at the attribute maximum, and
- * each text change either adjusts at once when the view has a width or posts a ResizeRunnable.
- * adjustTextSize takes one size step per recursive call. It steps down while the text overflows
- * and has widened since the last call, and up while the text has narrowed and free space beyond
- * widthMargin remains.
+ * Text view that fits its text to its width. The font size starts at the attribute maximum. Each
+ * text change either adjusts at once when the view has a width or posts a ResizeRunnable, and each
+ * width change posts one too. adjustTextSize steps down while the text overflows. Otherwise it
+ * steps up while free space beyond widthMargin remains and the larger text still fits.
  */
 package com.zenrador.fismobile.view
 
 import android.content.Context
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.ViewCompat
 
 import com.zenrador.fismobile.util.dpToPx
 
@@ -32,14 +30,8 @@
     private var minTextSize = 0f
     private var maxTextSize = 0f
     private var stepSize = 0f
-    // Starts at 0, so on the first pass any text counts as wider than before and only shrinking is
-    // possible.
-    private var lastTextWidth = 0f
+    // A quarter of the current view width, refreshed in onSizeChanged.
     private var widthMargin = 0
-    // A pass that began growing never shrinks, and the other way round; each call clears both
-    // flags before returning.
-    private var isGrowing = false
-    private var isShrinking = false
 
     init {
         // Unset attributes fall back to the app dimension resources; getDimension gives pixels,
@@ -79,63 +71,52 @@
                 }
             },
         )
+    }
 
-        // Set initial margin
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            setWidthMargin(width / 4)
-        } else {
-            // One-shot listener: after the first layout it removes itself and stores a quarter of
-            // the width, 75 px for a 300 px view, and never updates the value again.
-            addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        setWidthMargin(width / 4)
-                    }
-                },
-            )
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+
+        setWidthMargin(w / 4)
+        // A new text size can request a layout, so wait until the current one is over.
+        post(ResizeRunnable(this))
     }
 
     private fun adjustTextSize(text: CharSequence?) {
-        if (text == null || width <= 0) return
+        // Without a positive step the loops below would never reach a size limit.
+        if (text == null || width <= 0 || stepSize <= 0f) return
 
-        // Example: min 10, max 20, step 2 px, width 200, lastTextWidth 180, margin 50. Text
-        // measuring 120 at size 16 grows to 18 (say 135, with 65 px free), then to 20, where the
-        // size cap stops it. As the frames unwind, the outermost one leaves lastTextWidth at 120.
-        val currentWidth = paint.measureText(text.toString())
+        // Sizes are tried on a copy of the paint, so the view changes at most once per pass.
+        val content = text.toString()
+        val candidatePaint = TextPaint(paint)
+        fun widthAt(size: Float): Float {
+            candidatePaint.textSize = size
+            return candidatePaint.measureText(content)
+        }
 
-        // get smaller if text expands beyond width
-        if (currentWidth > lastTextWidth && currentWidth > width && textSize > minTextSize && !isGrowing) {
-            // if grows beyond width
-            isShrinking = true
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(minTextSize, textSize - stepSize))
-            // Shrinking pushes a truncated quarter of stepSize.dpToPx() into both top and bottom
-            // padding, and the grow branch removes the same amount.
-            setPadding(paddingLeft, paddingTop + (stepSize.dpToPx() / 4).toInt(), paddingRight, paddingBottom + (stepSize.dpToPx() / 4).toInt())
-            // The inner call stores lastTextWidth, so returning here keeps this frame from
-            // overwriting it.
-            return adjustTextSize(text)
-        } else if (currentWidth < lastTextWidth && width - currentWidth > widthMargin && textSize < maxTextSize && !isShrinking) {
-            isGrowing = true
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(maxTextSize, textSize + stepSize))
-            setPadding(paddingLeft, paddingTop - (stepSize.dpToPx() / 4).toInt(), paddingRight, paddingBottom - (stepSize.dpToPx() / 4).toInt())
-            adjustTextSize(text)
+        var newSize = textSize
+        // Number of steps taken: positive when shrinking, negative when growing.
+        var steps = 0
+        while (newSize > minTextSize && widthAt(newSize) > width) {
+            newSize = maxOf(minTextSize, newSize - stepSize)
+            steps++
         }
-        // set width for future iterations
-        lastTextWidth = currentWidth
-        isShrinking = false
-        isGrowing = false
+        // A pass that shrank never grows.
+        if (steps == 0) {
+            while (newSize < maxTextSize && width - widthAt(newSize) > widthMargin) {
+                val largerSize = minOf(maxTextSize, newSize + stepSize)
+                if (widthAt(largerSize) > width) break
+                newSize = largerSize
+                steps--
+            }
+        }
+        if (steps == 0) return
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+        // Each shrink step pushes a truncated quarter of stepSize.dpToPx() into both top and bottom
+        // padding, and each grow step removes the same amount.
+        val paddingChange = steps * (stepSize.dpToPx() / 4).toInt()
+        setPadding(paddingLeft, paddingTop + paddingChange, paddingRight, paddingBottom + paddingChange)
     }
 
     private class ResizeRunnable(
